When a string fails to decode, the codec's errors say too little to act on. A wrong length and a wrong version prefix both come back as "wrong version or length". A seed that is neither kind is reported as not being a family seed, even when it was meant as an Ed25519 seed. A bad character gives no position. "Too short" and "invalid checksum" give no sizes. The messages should say which check failed, what was expected and what was found. The same strings must still be accepted, and the same exception type must still be thrown.

Every decoding path in the codec goes through `decodeChecked`, which base58-decodes the string with `unbase58` and then checks and strips the four checksum bytes. The typed decoders go on to `decode`, which compares the body against a version prefix and an expected payload length. Each failure raises an `EncodingFormatException`, but the message only names the category of failure. In `decode` the length check and the prefix check share one `if` and one message, "wrong version or length". A caller who passes a public key where an account ID is expected gets the same text as a caller whose address has the wrong prefix byte. The value really holds enough information to tell them apart.

`decodeSeed` has a more specific problem. It tries the Ed25519 prefix by hand, and when that fails it hands the string to `decode` with `Version.FAMILY_SEED`. Any string that is neither kind of seed is therefore reported as "not a FAMILY_SEED" (going by how the version is formatted, probably the enum name). Someone holding a damaged Ed25519 seed is told about the wrong kind entirely. I want `decodeSeed` to check the family prefix explicitly as well. When neither matches, it should throw one message that lists both accepted shapes: the version name, its prefix in hex, and the total length, which is the prefix plus 16 bytes of entropy. The message should also say how many bytes the string actually decoded to. Both success paths stay as they are: the Ed25519 branch and the family branch still call `decode` with the same arguments. A valid seed therefore returns the same `Decoded`, and `DefaultKeyPairService` and `Seed` see no difference.

In `decode` I separate the two conditions. The length check comes first and reports the decoded byte count against `prefix.length + expectedLength`, split into version bytes and payload bytes. The prefix check runs only once the length is known to be right. It reports the found prefix as `raw.slice(0, prefix.length).hexValue()` next to the expected prefix in hex. Putting the length check first has a second benefit. Taking that slice is then always in range, and `startsWith` is never asked to read past the end of a short array. The current combined condition gets the same safety from short-circuiting.

To render a byte array as hex without repeating the wrapping, I add a small private helper. It builds an `UnsignedByteArray` from the bytes and calls `hexValue()`. Both are already used on that type here or by callers, so I don't need a new dependency or import. I chose hex because prefix bytes are what someone compares against the protocol's version table, and a decimal array print is harder to read.

In `decodeChecked`, the "too short" message now states how many bytes the string decoded to. It also explains the bound: the check is `all.length < 5`, which means at least one byte must come before the four checksum bytes. Take the empty string as an example. Today `unbase58` returns an empty array and the message is just " is too short". Afterwards the same message goes on to say it decodes to 0 bytes and why that is not enough. The checksum failure now shows the four trailing bytes and the four bytes the body hashes to, with a hint that the value is probably mistyped or truncated. This is the most common way a hand-copied address fails, and the two hex values show at once whether the whole tail is off or only part of it.

`unbase58` currently loops with a for-each over `toCharArray()`, so it knows the offending character but not where it is. I switch to an indexed loop over `charAt(i)` so the message can give the zero-based index. The digit and leading-zero logic stays the same. I also add a note that the alphabet contains no 0, O, I or l. The `ALPHABET` constant confirms this, and it is the usual reason a human-typed string fails here. For example, "r0" today gives "r0 has a character outside the base58 alphabet: 0". Afterwards it reports index 1 with the character quoted, followed by the hint.

I considered adding a dedicated exception subtype for each failure, or an error code on `EncodingFormatException`. Callers such as `AccountIdSerializer` and `PublicKey` only propagate the exception, though, and that type is defined elsewhere. Richer messages on the same exception class meet the need without touching any other code. No decoding path changes what it accepts or returns, and no exception type changes. Only the message texts differ. The `encode` side already uses a detailed `checkArgument` message, so I leave it alone.

Every message keeps the existing convention of leading with the offending value. That way anyone matching on the leading "value is…" text still sees the same opening, even though the tail now carries detail.

Tests should pin down each distinct message. A seed string passed to `decodeAccountId` should mention the decoded byte count and the expected count. A correctly sized value with a changed prefix byte and a recomputed checksum should report the found and expected prefixes. A string with one flipped character should report an invalid checksum. An "l" inside an address should report its index. A string that decodes cleanly but is neither seed kind should produce the combined seed message. Finally, the existing round trips of "snoPBrXtMeMyMHUVTgbuqAfg1SUTb" and the Ed25519 seed must keep passing, which confirms the success paths are untouched.

@@ -65,7 +65,16 @@
     if (raw.length() == ed25519Prefix.length + 16 && startsWith(raw, ed25519Prefix)) {
       return decode(seed, Version.ED25519_SEED, 16, KeyType.ED25519);
     }
-    return decode(seed, Version.FAMILY_SEED, 16, KeyType.SECP256K1);
+    byte[] familyPrefix = Version.FAMILY_SEED.toBytes();
+    if (raw.length() == familyPrefix.length + 16 && startsWith(raw, familyPrefix)) {
+      return decode(seed, Version.FAMILY_SEED, 16, KeyType.SECP256K1);
+    }
+    throw new EncodingFormatException(String.format(
+      "%s is not a seed: it decodes to %s bytes, but a seed is either %s (%s bytes, version prefix %s)"
+        + " or %s (%s bytes, version prefix %s), each followed by 16 bytes of entropy",
+      seed, raw.length(),
+      Version.ED25519_SEED, ed25519Prefix.length + 16, hex(ed25519Prefix),
+      Version.FAMILY_SEED, familyPrefix.length + 16, hex(familyPrefix)));
   }
 
   /**
@@ -112,9 +121,15 @@
   private static Decoded decode(String value, Version version, int expectedLength, KeyType type) {
     UnsignedByteArray raw = decodeChecked(value);
     byte[] prefix = version.toBytes();
-    if (raw.length() != prefix.length + expectedLength || !startsWith(raw, prefix)) {
-      throw new EncodingFormatException(
-        String.format("%s is not a %s: wrong version or length", value, version));
+    if (raw.length() != prefix.length + expectedLength) {
+      throw new EncodingFormatException(String.format(
+        "%s is not a %s: it decodes to %s bytes, expected %s (%s version bytes and %s payload bytes)",
+        value, version, raw.length(), prefix.length + expectedLength, prefix.length, expectedLength));
+    }
+    if (!startsWith(raw, prefix)) {
+      throw new EncodingFormatException(String.format(
+        "%s is not a %s: its version prefix is %s, expected %s",
+        value, version, raw.slice(0, prefix.length).hexValue(), hex(prefix)));
     }
     return Decoded.builder()
       .version(version)
@@ -129,11 +144,18 @@
   private static UnsignedByteArray decodeChecked(String value) {
     byte[] all = unbase58(Objects.requireNonNull(value));
     if (all.length < 5) {
-      throw new EncodingFormatException(String.format("%s is too short", value));
+      throw new EncodingFormatException(String.format(
+        "%s is too short: it decodes to %s bytes, but at least one byte must precede the 4 checksum bytes",
+        value, all.length));
     }
     byte[] body = Arrays.copyOfRange(all, 0, all.length - 4);
-    if (!Arrays.equals(checksum(body), Arrays.copyOfRange(all, all.length - 4, all.length))) {
-      throw new EncodingFormatException(String.format("%s has an invalid checksum", value));
+    byte[] expected = checksum(body);
+    byte[] found = Arrays.copyOfRange(all, all.length - 4, all.length);
+    if (!Arrays.equals(expected, found)) {
+      throw new EncodingFormatException(String.format(
+        "%s has an invalid checksum: its last 4 bytes are %s but the rest hashes to %s;"
+          + " the value is probably mistyped or truncated",
+        value, hex(found), hex(expected)));
     }
     return UnsignedByteArray.of(body);
   }
@@ -145,6 +167,10 @@
       }
     }
     return true;
+  }
+
+  private static String hex(byte[] bytes) {
+    return UnsignedByteArray.of(bytes).hexValue();
   }
 
   private static byte[] checksum(byte[] body) {
@@ -184,10 +210,13 @@
     BigInteger number = BigInteger.ZERO;
     int leadingZeros = 0;
     boolean leading = true;
-    for (char c : value.toCharArray()) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
       int digit = ALPHABET.indexOf(c);
       if (digit < 0) {
-        throw new EncodingFormatException(String.format("%s has a character outside the base58 alphabet: %s", value, c));
+        throw new EncodingFormatException(String.format(
+          "%s has a character outside the base58 alphabet at index %s: '%s' (the alphabet has no 0, O, I or l)",
+          value, i, c));
       }
       if (leading && digit == 0) {
         leadingZeros++;
